Density adjustment makes text scale exactly like every other dimension, so the font size a user picks in the system settings is lost. Let a screen opt in to respecting that setting, for readability, while existing callers keep the sizes they get today.

fixDensity writes the same scaleRatio into density and scaledDensity, for both the application metrics and the activity metrics. Since sp sizes are resolved through scaledDensity, one sp becomes equal to one dp and the system font scale drops out. With a scaleRatio of 3.0 and a system font scale of 1.3, both fields are 3.0 today, so a 16sp label resolves to 48 pixels, exactly as it would at a font scale of 1.0.

The comment beside these assignments states that text scales the same as other dimensions, so this is a deliberate choice and layouts probably depend on it. MainActivity calls adjustDensity with only the activity, and that call has to give the same result as before. I therefore make this an opt-in parameter, followFontScale, which defaults to false on both adjustDensity and fixDensity. JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. Always multiplying by the font scale would be simpler, but it would enlarge text on screens that were never laid out for it.

When the flag is set, the text ratio is scaleRatio times configuration.fontScale, so the example gives a scaledDensity of 3.9 and the 16sp label resolves to about 62 pixels. Density stays 3.0 and densityDpi is untouched, so dp dimensions do not move. With a font scale of 1.0 the flag makes no difference. I take the font scale from the activity's configuration and write one value to both metrics objects, because both contexts are meant to share a scale. The configuration is now needed before the assignments, and the comment saying it is read only for the log line has to change.

The application metrics are shared, so if two activities pass different flags, the latest call decides text size for resources reached through the application context. A test should pin that the default leaves scaledDensity equal to density, and that the flag with a font scale of 1.3 multiplies only scaledDensity, in both metrics objects. Android releases with non-linear font scaling may resolve sp differently, so that still has to be checked on a device.

@@ -41,9 +41,14 @@
         return 0
     }
 
-    fun adjustDensity(activity: Activity) = activity.fixDensity()
+    // With followFontScale set, text also follows the font size chosen in the system settings;
+    // otherwise it scales the same as other dimensions.
+    @JvmOverloads
+    fun adjustDensity(activity: Activity, followFontScale: Boolean = false) =
+        activity.fixDensity(followFontScale)
 
-    fun Activity.fixDensity() {
+    @JvmOverloads
+    fun Activity.fixDensity(followFontScale: Boolean = false) {
         val appContext: Context = applicationContext
         val appDM: DisplayMetrics = appContext.resources.displayMetrics
         val scaleRatio: Float
@@ -60,17 +65,20 @@
             scaleRatio = smallerSize / 360F
             newDensityDpi = ((scaleRatio * DisplayMetrics.DENSITY_DEFAULT).toInt())
         }
+        // Configuration is only read, for the font scale and the log line; its dp fields are not
+        // updated here.
+        val configuration: Configuration = resources.configuration
+        // For example, a scale of 3.0 with a font scale of 1.3 gives 3.9 for text.
+        val textRatio = if (followFontScale) scaleRatio * configuration.fontScale else scaleRatio
         // Both the application and activity metrics are overwritten, so resources reached through
-        // either context use the same scale, and text scales the same as other dimensions.
+        // either context use the same scale.
         appDM.density = scaleRatio
-        appDM.scaledDensity = scaleRatio
+        appDM.scaledDensity = textRatio
         appDM.densityDpi = newDensityDpi
         val dm = resources.displayMetrics
         dm.density = scaleRatio
-        dm.scaledDensity = scaleRatio
+        dm.scaledDensity = textRatio
         dm.densityDpi = newDensityDpi
-        // Configuration is only read for the log line; its dp fields are not updated here.
-        val configuration: Configuration = resources.configuration
         RelaxLogger.debug("SystemUtil", "usable height: " + configuration.screenHeightDp)
     }
 }
